A body that already exists cannot take over the contents of a parcel. Only the constructor reads one, so a receiver always ends up with a second object, and code holding the first keeps an outdated order, stock list and date unless each value is carried across by hand. Let OrderResponseBodyImpl offer a public `readFromParcel(Parcel)` that refills the body in place. Anything written as null must become null, a read that fails must leave the previous contents whole, and lists handed in or fetched earlier must not be altered. The parcel layout and what CREATOR returns stay the same.

The only code that understands the parcel layout on the reading side is the constructor that takes a `Parcel`. It reads the order with `readValue`, then an int count, then that many entries, then the date, and it assigns the fields as it goes. That works for a fresh object, but an object that already exists has no way to run the same steps.

The gap shows when a body is kept for a while and new contents arrive in parcel form. CREATOR hands back a new `OrderResponseBodyImpl`, and whoever holds the earlier one still sees the old order, list and date. The holder can copy the values over through the setters, but that spreads knowledge of which fields exist to every place that does it, and a forgotten field leaves a body mixing two responses.

I want one public method, `readFromParcel`, because that is the name Android code conventionally uses for the counterpart of `writeToParcel`. It returns nothing, in line with that convention, even though the setters here return the body for chaining. The method belongs on the implementation class. Code that only knows the `OrderResponseBody` type probably needs the concrete type to call it, and widening the interface is a separate decision that would affect any other implementers.

Simply moving the constructor's statements into a method would be wrong. In the present code the list field is assigned only when `size >= 0`. For a count of -1 nothing is assigned, and the result is null purely because a new object starts that way. On an object that already holds a list, the same statements would leave the old list in place while the order and the date moved on. The null case has to become an explicit result.

So I put the list part into a private static method, `readStockStatusList`, which starts with a local set to null, fills it only when the count is zero or more, and returns it. The caller always assigns what comes back. The loop, the `LinkedList` and the test on the count keep their present form, so a list read through the constructor has the same class and the same contents as it has now.

A concrete case: a body holds order A, three stock entries and a date, and a parcel carries order B, the count -1 and a null date. Today the constructor turns that parcel into a second body with order B, a null list and a null date, while the first body keeps order A, its three entries and its date. With the new method, refilling the first body gives it order B, a null list and a null date, which is exactly what a newly built body holds.

The second trap is a read that fails partway. `readValue` can throw, for instance when a class named in the parcel cannot be loaded. In a constructor that does little harm, since the caller never receives the half-filled object. In a refill it matters, because the object is already in use. If the order were assigned first and the second stock entry then threw, the body would show order B beside the old list and the old date.

For that reason `readFromParcel` reads all three values into locals and touches the fields only after the last read has succeeded. Take a parcel with order B, the count 2, one good entry and one that cannot be read: the exception reaches the caller, and the body still has order A with its own list and date. I don't catch anything, because the caller needs to know the parcel was unusable. The parcel's read position will have moved by then, which is normal for a failed read.

The third point is who owns the list. The three-argument constructor stores the caller's list by reference, and its comment says so. A refill that cleared the held list and added the new entries to it would empty a collection belonging to the caller. Building a new list and swapping the reference avoids that. The consequence is that a list fetched through `getStockStatusList` before the refill keeps the old entries and has to be fetched again, so I state that on the getter and mention the replacement on the constructor.

The `Parcel` constructor then only calls `readFromParcel`. I prefer this to keeping two copies of the reading order, since the comment on `writeToParcel` already warns that an extra or missing write would shift the read of the date, and a second reader would double the ways to get that wrong. Calling an overridable method from a constructor is a hazard of its own: an override in a subclass would run before that subclass had initialised its fields. I make the method final to rule that out.

The writing side needs no change in behaviour. It already writes -1 for a null list and the size otherwise, and it brackets the list with the order and the date. The layout therefore stays as it is, and a parcel written by the present code is readable by the new method. Two comments there say that the constructor reads the count and tests it, though, and once the reading moves elsewhere they would point to the wrong place, so they have to name the methods that really do it.

The position in the parcel remains the caller's business. `readFromParcel` starts wherever the parcel currently stands, just as the constructor does now, so code that writes and reads the same parcel has to reset the position in between. The three assignments at the end are also not atomic for other threads. This class does no locking in its parcel code, and I don't want the refill to promise something the rest of the object probably doesn't offer, so a body shared between threads still needs outside coordination.

Tests should pin down the refill more than the plain round trip. One should refill a body that holds a list from a parcel with a null list and expect null, and another should do the same with an empty list and expect an empty one. A third should pass an `ArrayList` to the constructor, refill the body, and check that the passed list still has its original entries. A failing read should leave the order, list and date all equal to what they were before.

It is also worth comparing a body made by CREATOR with one refilled from the same parcel after the position is reset. Both should give equal order and date values and the same number of stock entries, including a null element if one was written, because each entry goes through its own `readValue`. That comparison guards against the two entry points ever drifting apart, which is the main reason to have them share a single reader.

@@ -1,9 +1,9 @@
 /*
  * Returns an Order together with a list of ComandiStockStatus entries and an ecrLastUpdate Date.
  * writeToParcel writes the list as a count followed by each entry, or as -1 when the list is null.
- * The Parcel constructor, reached through CREATOR, reads the fields back in the same order. The
- * getter and setter pairs carry matching @JSONElement keys, and each setter returns this for
- * chaining.
+ * readFromParcel reads the fields back in the same order and can refill a body that already exists;
+ * the Parcel constructor, reached through CREATOR, uses it to fill a new one. The getter and setter
+ * pairs carry matching @JSONElement keys, and each setter returns this for chaining.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -30,12 +30,17 @@
 
     private Date mEcrLastUpdate;
 
+    /**
+     * Starts with a null order, list and date. The setters fill them one by one, readFromParcel
+     * fills them all at once.
+     */
     public OrderResponseBodyImpl() {
     }
 
     /**
      * The list is stored by reference, not copied, and getStockStatusList returns that same list.
-     * Adding to or removing from it outside this object changes this body's contents.
+     * Adding to or removing from it outside this object changes this body's contents. A later
+     * readFromParcel puts another list in its place and leaves the entries of this one alone.
      */
     public OrderResponseBodyImpl(Order order, List<ComandiStockStatus> stockStatusList, Date ecrLastUpdate) {
         mOrder = order;
@@ -43,6 +48,10 @@
         mEcrLastUpdate = ecrLastUpdate;
     }
 
+    /**
+     * Always builds a new body. To load a parcel into a body that is already in use, call
+     * readFromParcel on that body instead.
+     */
     public static final Parcelable.Creator<OrderResponseBody> CREATOR = new Parcelable.Creator<OrderResponseBody>() {
         @Override
         public OrderResponseBody createFromParcel(Parcel in) {
@@ -57,24 +66,53 @@
 
 
     /**
+     * Fills the new body through readFromParcel, so that new and refilled bodies share one reader.
+     */
+    public OrderResponseBodyImpl(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces the order, the list and the date of this body with the ones writeToParcel wrote,
+     * starting at the current position of the parcel. A value written as null becomes null here,
+     * whatever this body held before.
+     *
+     * The list is replaced, never emptied and filled again, because the old one may belong to a
+     * caller. The method is final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
+        // All reads come before the first assignment: if one of them throws, this body still
+        // holds its previous order, list and date together.
+        Order order = (Order) in.readValue(Order.class.getClassLoader());
+        List<ComandiStockStatus> stockStatusList = readStockStatusList(in);
+        Date ecrLastUpdate = (Date) in.readValue(Date.class.getClassLoader());
+
+        mOrder = order;
+        mStockStatusList = stockStatusList;
+        mEcrLastUpdate = ecrLastUpdate;
+    }
+
+    /**
+     * Reads the count and the entries, and returns null when the count marks a null list.
+     *
      * Example: a list of two entries is written as 2, entry, entry, and is read back as a
      * LinkedList of two. An empty list is written as 0 and comes back as an empty LinkedList, not
      * null. The rebuilt list is always a LinkedList, whatever list class was written.
      */
-    public OrderResponseBodyImpl(Parcel in) {
-        mOrder = (Order) in.readValue(Order.class.getClassLoader());
+    private static List<ComandiStockStatus> readStockStatusList(Parcel in) {
+        List<ComandiStockStatus> stockStatusList = null;
         int size;
         size = in.readInt();
         // a negative size marks a null list
         if (size >= 0) {
-            mStockStatusList = new LinkedList<ComandiStockStatus>();
+            stockStatusList = new LinkedList<ComandiStockStatus>();
             // Each entry comes from its own readValue, so a null entry written by writeValue
             // reappears as a null element inside the list.
             for (int i = 0; i < size; i++) {
-                mStockStatusList.add((ComandiStockStatus) in.readValue(ComandiStockStatus.class.getClassLoader()));
+                stockStatusList.add((ComandiStockStatus) in.readValue(ComandiStockStatus.class.getClassLoader()));
             }
         }
-        mEcrLastUpdate = (Date) in.readValue(Date.class.getClassLoader());
+        return stockStatusList;
     }
 
     @Override
@@ -83,7 +121,8 @@
     }
 
     /**
-     * The count must sit between the order and the date, exactly where the constructor reads it.
+     * The count must sit between the order and the date, exactly where readFromParcel expects it,
+     * for a new body and for a refilled one alike.
      * An extra or missing write here would shift the read of the date.
      */
     @Override
@@ -95,8 +134,8 @@
                 dest.writeValue(_item);
             }
         } else {
-            // The constructor tests size >= 0, so -1 reads back as a null list, while 0 stays
-            // reserved for an empty one.
+            // readStockStatusList tests size >= 0, so -1 reads back as a null list, while 0 stays
+            // reserved for an empty one. Refilling a body from -1 drops the list it held.
             dest.writeInt(-1);
         }
         dest.writeValue(mEcrLastUpdate);
@@ -132,6 +171,9 @@
      * The annotation names ArrayList with ComandiStockStatusImpl as the element class, while a
      * list rebuilt from a Parcel is a LinkedList. The concrete list class therefore depends on
      * where the body came from.
+     *
+     * After readFromParcel this returns another list. One fetched earlier keeps the old entries
+     * and has to be fetched again.
      */
     @Override
     @JSONElement(name = "stockStatusList", type = ArrayList.class, generic = ComandiStockStatusImpl.class)
